The text cases of StateSetterLambda, 13 and 14, store whatever string they receive, however long. Let whoever creates the callback optionally cap the stored text, cutting off the excess without splitting a character in half and rejecting negative caps. Callbacks created without a cap must behave as before.

Cases 13 and 14 cast the argument to String and assign it to state.value as it is. The constructor takes only state and caseIndex, so a screen that needs a bounded field has no way to say so here. It has to trim the value after it is already in the shared state, and by then any reader of that state may have seen the overlong text. The limit belongs where the value is written.

I add a third constructor property, maxTextLength, with Int.MAX_VALUE as its default. A new caseIndex for limited text would still need somewhere to carry the number, and a fixed limit inside cases 13 and 14 would change what existing callbacks store. The callers I know of, which pass caseIndex 15 and 29 with two arguments, compile unchanged and never reach this branch. I cut the text rather than ignore an overlong value, because ignoring it would discard a whole paste that exceeds the limit by one char. The cost is that the end of the string is what gets lost, even when the user typed in the middle.

With a limit of 5, "hello world" is stored in full today, all 11 chars; with the new lines the state holds "hello". The limit counts UTF-16 chars, as String.length does, so a plain cut can land inside a surrogate pair. Take "ab" followed by an emoji that occupies two chars, with a limit of 3: a plain cut would keep a lone high surrogate, so the end moves back by one and the state holds "ab". The surrogate check runs only when the end is at least 1 and below the text length, so both index reads stay in range.

A limit of 0 is legal and always stores an empty string. A negative limit would only fail at the first input, inside substring, so I reject it with require at construction. Tests should pin down text below, at and above the limit, the surrogate case, the negative limit, and long text stored whole when no limit is given. The cast still comes before the assignment, so an argument of the wrong type throws and leaves the state untouched, as it does now.

@@ -21,7 +21,16 @@
 import app.viewer.PdfViewFactory
 import com.renneno.ecommerce.data.api.models.Product
 
-class StateSetterLambda(val state: MutableState<Any?>, val caseIndex: Int) : Function1<Any?, Any?> {
+class StateSetterLambda(
+    val state: MutableState<Any?>,
+    val caseIndex: Int,
+    // The most UTF-16 chars that cases 13 and 14 store. The other cases ignore it.
+    val maxTextLength: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
 
     override operator fun invoke(p0: Any?): Any {
         when (caseIndex) {
@@ -68,7 +77,14 @@
                 return Unit
             }
             13, 14 -> {
-                state.value = p0 as String
+                val text = p0 as String
+                var end = minOf(text.length, maxTextLength)
+                // Text over the limit loses its tail. The cut moves back by one char when it
+                // would otherwise split a surrogate pair.
+                if (end in 1 until text.length &&
+                    text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+                ) end--
+                state.value = text.substring(0, end)
                 return Unit
             }
             15, 16, 19 -> {
